When an image is scaled in FIT mode, the result is shrunk to the fitted size: the bitmap is smaller than the requested width and height, with the picture in its top-left corner. The comments talk about letterboxing, but no letterbox bands are produced. Callers that need an output of exactly the requested size, such as a fixed preview or export frame, must pad and centre the image themselves. Add a scaling option that fits the whole image inside the requested size, centres it, and fills the leftover bands with a colour the caller chooses, transparent by default. Existing FIT and CROP results must stay as they are.

Today `calculateFitRect` in FIT mode works out the aspect ratios of source and destination. It builds a rect anchored at (0, 0) that is either `dstWidth` wide with a reduced height or `dstHeight` tall with a reduced width. `scaleBitmap` then creates the output bitmap from `dstRect.width()` and `dstRect.height()`, so the output is exactly the fitted size. Nothing pads it out to the requested dimensions. The comments "letterbox top/bottom" and "letterbox left/right" describe behaviour the code never has. The code only shrinks to fit.

This matters because the program already uses FIT for its fitted preview, passing `fitWidth` and `fitHeight`, and uses CROP to resize a mask back to the original bitmap's size. Both depend on the current results, so I cannot change what FIT returns. The FIT call probably expects a bitmap of the fitted size rather than a padded one. The clean way forward is a third `ScaleMode` value, `LETTERBOX`. It shares the fitting maths with FIT, but its output always has the full `dstWidth` by `dstHeight` size, with the image centred and the spare area filled.

I considered adding a boolean "pad" argument to FIT instead. The enum already exists to choose a geometry, though, and both helper calculators branch on it. A new constant fits that design and keeps `calculateCropRect` correct without new logic. Its else branch already returns the whole source rect for any mode other than CROP. I only need to fix that branch's comment so it names LETTERBOX as well as FIT.

In `calculateFitRect` the FIT condition widens to FIT or LETTERBOX. The aspect-ratio branches stay as they are. After them, if the mode is LETTERBOX, I shift the rect with `Rect.offset` by half of the spare width and half of the spare height. The rect then becomes the placement inside the full destination instead of a rect at the origin. I also reword the two branch comments to say "leaving space" rather than "letterbox", since plain FIT still does not letterbox. Because `calculateFitRect` is public, a caller asking for LETTERBOX now gets a centred rect, while FIT and CROP callers get the same rects as before.

`scaleBitmap` needs two changes. First, the output size. For LETTERBOX it must be `dstWidth` by `dstHeight`, not the size of `dstRect`, which is now offset and smaller. For every other mode it stays `dstRect.width()` by `dstRect.height()`, so CROP still gives the full destination and FIT still gives the fitted size. Second, the background. I add an overload that takes an `int backgroundColor`. The existing four-argument method delegates to it with `Color.TRANSPARENT`, so every current call compiles and behaves the same. When the mode is LETTERBOX and the colour is not transparent, the canvas is filled with `drawColor` before the bitmap is drawn. A fresh ARGB_8888 bitmap is already all zero, which is transparent, so skipping the fill in that case changes nothing visible. The colour is ignored for FIT and CROP because those outputs have no bands. This needs an import of `android.graphics.Color`.

A worked example: a 400×200 source into 300×300. The source aspect is 2.0, above the destination's 1.0, so `newHeight` is (int)(300 / 2.0) = 150. Under FIT, now and after the change, the rect is (0, 0, 300, 150) and the bitmap is 300×150. Under LETTERBOX the rect is offset by (0, (300 − 150) / 2) = (0, 75), giving (0, 75, 300, 225). The bitmap is 300×300, with 75-pixel bands at the top and bottom in the chosen colour.

A tall case: a 100×400 source into 200×200. The source aspect is 0.25, so `newWidth` is (int)(200 × 0.25) = 50. FIT gives (0, 0, 50, 200) and a 50×200 bitmap. LETTERBOX offsets by ((200 − 50) / 2, 0) = (75, 0), giving (75, 0, 125, 200) in a 200×200 bitmap with 75-pixel bands left and right.

Edge cases. When the spare space is odd, integer division puts the extra pixel on the bottom or right band. For example, 301 tall with a 150-pixel image gives an offset of 75, leaving 76 below. That is acceptable and deterministic. When the aspect ratios match, the branch for a taller image runs and the spare space is zero or at most a truncation pixel, so the offset is zero or tiny. Zero or negative sizes are not guarded today, and this change does not add guards. The truncating casts are unchanged.

Tests should pin down several things. For both examples above, `calculateFitRect` in LETTERBOX returns the offset rects, and in FIT it returns the origin-anchored ones. `calculateCropRect` with LETTERBOX returns the full source. `scaleBitmap` with LETTERBOX always returns a bitmap exactly `dstWidth` by `dstHeight`, with band pixels equal to the given colour, or transparent by default. FIT and CROP outputs keep their current dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -9,24 +10,32 @@
 
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        // Fits the whole image inside the destination, centred, with the
+        // remaining area filled so the output is exactly dstWidth x dstHeight
+        LETTERBOX
     }
 
     public static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect targetRect;
 
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX) {
             float srcAspect = (float) srcWidth / srcHeight;
             float dstAspect = (float) dstWidth / dstHeight;
 
             if (srcAspect > dstAspect) {
-                // Image is wider than the destination: fit to width, letterbox top/bottom
+                // Image is wider than the destination: fit to width, leaving space top/bottom
                 int newHeight = (int) (dstWidth / srcAspect);
                 targetRect = new Rect(0, 0, dstWidth, newHeight);
             } else {
-                // Image is taller than the destination: fit to height, letterbox left/right
+                // Image is taller than the destination: fit to height, leaving space left/right
                 int newWidth = (int) (dstHeight * srcAspect);
                 targetRect = new Rect(0, 0, newWidth, dstHeight);
+            }
+
+            if (scaleMode == ScaleMode.LETTERBOX) {
+                // Centre the fitted image inside the full destination area
+                targetRect.offset((dstWidth - targetRect.width()) / 2, (dstHeight - targetRect.height()) / 2);
             }
         } else {
             // In a crop scenario, the drawn area is the full destination rect;
@@ -55,18 +64,34 @@
                 srcRect = new Rect(0, cropY, srcWidth, cropY + cropHeight);
             }
         } else {
-            // FIT mode uses the entire source bitmap
+            // FIT and LETTERBOX modes use the entire source bitmap
             srcRect = new Rect(0, 0, srcWidth, srcHeight);
         }
         return srcRect;
     }
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScaleMode scaleMode) {
+        return scaleBitmap(srcBitmap, dstWidth, dstHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    // backgroundColor fills the bands around the image and is only used in LETTERBOX mode
+    public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScaleMode scaleMode, int backgroundColor) {
         Rect srcRect = calculateCropRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
         Rect dstRect = calculateFitRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
 
-        Bitmap dstBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = dstRect.width();
+        int outHeight = dstRect.height();
+        if (scaleMode == ScaleMode.LETTERBOX) {
+            // Letterboxed output always covers the full destination size
+            outWidth = dstWidth;
+            outHeight = dstHeight;
+        }
+
+        Bitmap dstBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
+        if (scaleMode == ScaleMode.LETTERBOX && backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint);
